When the search component has no destination to hand back, it always opens search in the same blank state. An app embedding the feature should be able to choose that starting destination when it builds the component. Components built as they are today must keep the current blank default.

The `destination` local is cast to `WelvaVexDestinationV2`, and when it is null the method returns a newly built `WelvaVexDestinationV2(null, null, false, false, null, false, 63, null)`. Those arguments are written into the return expression, and the constructor takes only a module and the dependencies. Whoever assembles the component therefore has no say in what search opens with when nothing was decoded. A caller can't repair this afterwards either, because a returned default looks the same as a destination that really carried those values.

I make the fallback part of how the component is built, through a third constructor argument stored in a private final field. A parameter on `destination()` is the other obvious route, but then every place that asks for the destination has to know and repeat the same choice, and two of them could disagree. `WelvaVexDependencies` could also carry it, but that type is defined elsewhere and whatever implements it would probably have to change too. The two-argument constructor stays and delegates with null, so the factory that calls `new WelvaVexComponent(new WelvaVexModule(), welvaVexDependencies)` still compiles and gets the same blank default.

Null means that no fallback was chosen, and the blank destination is still built at the moment it is needed, so default users get a fresh object on each call as they do now. A configured fallback is one instance returned every time. That is fine if the destination is immutable, which it probably is, but it still has to be checked. The field is assigned before the providers are created, because they receive `this`.

Take a null `destination` and a host that wants search to open with its own destination `d`. Today the result is the blank destination and `d` can't be supplied at all; with `d` passed at construction the result is `d`. If `destination` holds a decoded value `x`, the result is `x` both before and after, whatever fallback is set. A test should pin down those two cases, plus a component built with two arguments that still yields the blank default.

@@ -51,8 +51,18 @@
 
     public final SyveDor secondProvider;
 
+    // Returned by destination() when nothing could be decoded; null selects the blank default.
+    private final WelvaVexDestinationV2 fallbackDestination;
+
     public WelvaVexComponent(WelvaVexModule welvaVexModule, WelvaVexDependencies welvaVexDependencies) {
+        this(welvaVexModule, welvaVexDependencies, null);
+    }
+
+    // Lets the host choose the destination that search opens with when there is none to decode.
+    public WelvaVexComponent(WelvaVexModule welvaVexModule, WelvaVexDependencies welvaVexDependencies, WelvaVexDestinationV2 fallbackDestination) {
         this.dependencies = welvaVexDependencies;
+        // Set before the providers below, which receive this component.
+        this.fallbackDestination = fallbackDestination;
         // Both providers wrap this same component and differ only in their second argument;
         // Providers.cached wraps each one.
         this.firstProvider = Providers.cached(new ComponentInstanceProvider(this, 0, 25));
@@ -115,6 +125,10 @@
             }
         }
         WelvaVexDestinationV2 welvaVexDestinationV2 = (WelvaVexDestinationV2) destination;
-        return welvaVexDestinationV2 == null ? new WelvaVexDestinationV2(null, null, false, false, null, false, 63, null) : welvaVexDestinationV2;
+        if (welvaVexDestinationV2 != null) {
+            return welvaVexDestinationV2;
+        }
+        // The host's fallback, if it gave one, takes the place of the blank default.
+        return this.fallbackDestination == null ? new WelvaVexDestinationV2(null, null, false, false, null, false, 63, null) : this.fallbackDestination;
     }
 }
